Links are sometimes not recognised as ours because of how they are spelled. A tracking, deeplink or custom-domain link whose scheme or host contains capital letters is rejected, although case carries no meaning in either. A custom domain configured without a scheme but with a trailing slash, path or port, such as "go.example.com/", never matches any link.

Such links should be classified exactly like their plain spelling, and the link they came in as should stay untouched. Everything recognised today must stay recognised. This matters because an unrecognised link is not treated as a deeplink at all.

The classification in isAirbridgeUrl and isDeeplinkUrl is a plain text comparison. The first ends in host.contains(AIRBRIDGE_HOST), the second checks the scheme with startsWith, the host with contains, and then walks the custom domains with ==. All of these are case-sensitive in Kotlin. Uri.parse does not help, because Android's Uri keeps the scheme and host as they were written and leaves any normalising to the caller.

Schemes and host names are case-insensitive by definition, so a link with a capital in its host is the same link. Android's own intent filters compare hosts without regard to case, so such a link can open the app and then fail to be recognised here. The mismatch also works the other way round: a custom domain typed with a capital in the configuration misses every ordinary lower-case link.

The second cause sits in the custom-domain loop. It compares the link's host with Uri.parse(customDomain).host and with the raw customDomain string. That covers a full URL and an exact bare host. A bare host followed by a slash falls between the two: Uri.parse finds no authority without "//", so the parsed host is null, and the raw string still has the slash on it. A bare host with a port fares no better, since the text before the colon is taken for a scheme and the host is again null.

Take the custom domain "go.example.com/" and the link "https://go.example.com/a". At present the link's host is "go.example.com", the parsed custom host is null, and "go.example.com" is not equal to "go.example.com/", so isDeeplinkUrl returns false. With the new lookup the first parse still gives null, the second parse reads "https://go.example.com/" and gives "go.example.com", and the result is true.

Take next the custom domain "go.example.com" and the link "https://Go.Example.com/a". Today both comparisons set "Go.Example.com" against something in lower case or null, and the answer is false. Afterwards the configured entry resolves to "go.example.com", the comparison ignores case, and the answer is true. The link "HTTPS://go.example.com/a" fails even earlier today, at the scheme check, and needs ignoreCase there as well.

I considered lower-casing the whole link before classifying it, but paths and query values can be case-sensitive, and a lowered copy could too easily end up being used as the link itself. I also considered lowering only the host and the configured entries. Passing ignoreCase = true to the existing startsWith, contains and equals calls says the same thing with no extra strings and no question of locale. The conditions themselves keep their shape, so a scheme that passes today still passes.

For the custom domains I want one small function, findCustomHost, that turns an entry into a host. It tries the entry as written first, so full URLs resolve exactly as they do now. Only when that yields no host does it parse the entry again behind HTTPS_SCHEME and "://". Simply putting "//" in front is tempting, but it breaks with a port: Uri looks for the first colon to find the scheme, and "//go.example.com:8080" would again have no host. Cutting the string by hand at slashes and colons would repeat work that Uri already does.

An ordinary bare host resolves to itself through the second parse, so the separate raw-string comparison is no longer needed. An empty entry produces an empty or null host, and the link's host has already been checked to be non-empty by then, so it cannot match by accident. A port on an entry is ignored when matching, which is already how a full URL with a port behaves, because only its host is compared. A path in an entry is ignored in the same way and does not narrow the match.

Callers do see a difference for the affected spellings, and only for those. The app's entry point hands intents to parseAsync, and a link that used to be unrecognised was probably handed back as it came; it will now probably be resolved like any other known link, including the failure that goes with an unresolvable one. That is the point of the fix, but it is worth knowing. No public signature changes, and neither function alters the string it is given, so the original spelling remains available to whatever uses the link next.

A test should pin down each function with a lower-case and a mixed-case host, plus an upper-case scheme for isDeeplinkUrl. For the custom domains it should cover a full URL, a bare host, a bare host with a slash, one with a path and one with a port, each against a matching link and against a link on a different host. An empty entry should match nothing. These need a real Uri implementation rather than a stub, since the behaviour rests on how Uri finds the host.

@@ -122,6 +122,10 @@
         }
     }
 
+    /**
+     * Any scheme is accepted as long as there is one. The host is compared without regard to
+     * case, because Uri keeps it as written and host names are case-insensitive.
+     */
     fun isAirbridgeUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
@@ -138,9 +142,14 @@
         }
 
         // check if domain is airbridge domain
-        return host.contains(AIRBRIDGE_HOST)
-    }
-
+        return host.contains(AIRBRIDGE_HOST, ignoreCase = true)
+    }
+
+    /**
+     * Scheme and host are compared without regard to case. For custom domains only the host
+     * counts, so a port or path, in the url or in the configured domain, does not affect the
+     * result.
+     */
     fun isDeeplinkUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
@@ -157,22 +166,22 @@
         }
 
         // check if scheme is 'http' or 'https'
-        if (!scheme.startsWith(HTTP_SCHEME) && !scheme.startsWith(HTTPS_SCHEME)) {
+        if (
+            !scheme.startsWith(HTTP_SCHEME, ignoreCase = true) &&
+            !scheme.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        ) {
             return false
         }
 
         // check if host is 'deeplink.page'
-        if (host.contains(DEEPLINK_HOST)) {
+        if (host.contains(DEEPLINK_HOST, ignoreCase = true)) {
             return true
         }
 
         // check if host is one of customDomain
         for (customDomain in allCustomDomains) {
-            // A custom domain may be a full URL, whose parsed host is compared, or a bare host,
-            // compared directly. Uri.parse of a bare host like "go.example.com" has a null host,
-            // so only the second comparison can match it.
-            val customHost = Uri.parse(customDomain).host
-            if (customHost == uri.host || uri.host == customDomain) {
+            val customHost = findCustomHost(customDomain)
+            if (host.equals(customHost, ignoreCase = true)) {
                 return true
             }
         }
@@ -221,6 +230,21 @@
             return allDomains.toList()
         }
 
+    /**
+     * A custom domain may be a full URL or a bare host, and a bare host may be followed by a port
+     * or a path. The result is null or empty when the entry holds no host.
+     */
+    private fun findCustomHost(customDomain: String): String? {
+        val host = Uri.parse(customDomain).host
+        if (!host.isNullOrEmpty()) {
+            return host
+        }
+
+        // Uri.parse only finds a host after "//", so a bare host like "go.example.com" or
+        // "go.example.com/" has none until a scheme is put in front of it.
+        return Uri.parse("$HTTPS_SCHEME://$customDomain").host
+    }
+
     companion object {
         private const val HTTP_SCHEME = "http"
         private const val HTTPS_SCHEME = "https"
